The home scan test only ever shows the scanner a QR code that fills the whole camera preview, edge to edge. A real phone rarely sees a code that way: it usually sits somewhere in the middle of the picture, surrounded by paper. So the test says nothing about whether a smaller code in the middle of the frame still decodes and reaches the same result dialog.

The test should be able to show a code at a chosen share of the preview, and it should exercise at least one scan at half size. Existing full-size scans must behave exactly as they do now. An impossible size should be refused outright. And when a scan fails, the message should say which code and which size failed, not just the expected text.

The helper show() opens the scanner's camera by firing the surface callbacks by hand. It reads the preview size through reflection and asks QRCodeWriter for a matrix of exactly size.width by size.height. Then it copies that matrix cell for cell into the luminance plane of a YUV 4:2:0 frame: 0 for a dark cell, 255 for a clear one. Because the matrix and the preview have the same size, the double loop indexes code.get(x, y) directly and writes every luminance byte.

That is the one picture the scanner is ever given: a code as large as the preview, with only the writer's own quiet zone around it. The decoding path inside the scanner probably handles a code placed anywhere in the frame. It may well crop to a central region before decoding. Either way, the test never puts that to the proof.

I want show() to take a share of the preview. The existing two-argument show(capture, text) stays as it is for any caller and simply delegates with a share of 1. The new form treats 1 as exactly today's picture. For a share below 1 it encodes a square whose side is that share of the preview's shorter side, and centres it. A square follows the QR code's own shape and keeps the modules square whatever the preview's aspect ratio. Scaling width and height separately would only pad the longer side, since the writer keeps the modules square anyway. At share 1 I deliberately keep the full width-by-height request, because that is what the current rows are tested with.

Centring changes how the frame is filled. Today every luminance byte is written from the matrix, so the zero-initialised array never leaks through. With a smaller code, the bytes outside it would stay 0, which is black, and the code would sit in a dark field. That is nothing like paper, and it would confuse the finder-pattern search. So the loop still visits every pixel of the preview. It computes the pixel's position relative to the code's top-left corner, and writes the matrix value inside the code and 255 everywhere else. The expression inside && code.get(cx, cy) ? 0 : 255 keeps the existing encoding of dark and clear cells.

I place the code by the matrix the writer actually returned, not by the size I asked for. QRCodeWriter returns a matrix at least as large as the code needs. If the request is too small, the matrix can come back larger. Using code.getWidth() and code.getHeight() for both the centring offsets and the inside test means code.get is never called outside the matrix.

At share 1 with a normal preview, the matrix is exactly the preview size. So left and top are 0, every pixel is inside, and the byte written is the same as now. Only in the degenerate case of a preview too small for the text does anything differ: the oversized code is clipped around its centre rather than at its top-left corner. The scan could not succeed in that case before either.

Take a 640x480 preview as an example. At share 1 the writer is asked for 640 by 480, the offsets are (640 − 640) / 2 = 0 and (480 − 480) / 2 = 0, and the frame is the same 460800 bytes as before. At share 0.5 the side is Math.round(480 × 0.5) = 240. A 240 by 240 matrix lands at left (640 − 240) / 2 = 200 and top (480 − 240) / 2 = 120. So columns 200 to 439 of rows 120 to 359 carry the code, and the rest of the luminance plane is 255.

A share must be above 0 and at most 1. A share of 0 or below has no meaning. A share above 1 would ask for a code larger than the preview, which the centring would clip. NaN fails every comparison. I write the guard as !(share > 0f && share <= 1f) so that NaN is rejected too, and I throw IllegalArgumentException naming the value. I put the guard first in the method, before the surface or the camera is touched. That way a bad share cannot leave a half-started camera behind, and the guard can be tested with no scanner at all: show(null, …, 0f) must throw before capture is ever read. I add a small test that pins exactly that.

The scan table is an array of string arrays, so the share travels as a third string column, and Float.parseFloat turns it back into a float at the call. "1" parses to exactly 1f, so the three existing rows keep the share == 1f path and the picture they get today. I prefer a column over a second loop or a separate test method. A separate method would log in again and repeat the notice-popup check, and the loop already does the menu tap, the intent check, the result hand-back and the dismissal that a fourth scan needs.

For the half-size row I pick another unrecognised code, weightsign?code=X10, expecting 无效的二维码 like X9. I avoid a second weighing or class code on purpose. The server stand-in would probably answer a repeat sign-in differently, and the test would then rest on state I have not pinned down. An unknown code only has to decode to produce its dialog, so the row tests exactly what it should: that a half-size code is read at all. It does not end in C1001, so it goes through the menu's 扫一扫 entry, after the same pause for a person's next tap.

Two rows now wait for the same dialog text. A failure message that names only scan[1] would no longer say which row failed. So the dialog assertion's message becomes the expected text, followed by the code path and its share. I also give the isFinishing assertion a message with the code and share. That assertion had none, and a half-size code that never decodes would fail exactly there. Both are only messages: the conditions and the 300-step limits stay as they are. The comment above the dialog assertion now describes the new message. The comment over the table now describes the third column and the half-size row.

The dismissal at the end of each row matters a little more now. The X9 and X10 dialogs carry the same text. Without dismissing X9's dialog, the X10 row's isShowing check could pass on the old one. Since the dismiss already happens and getLatestDialog of a dismissed dialog is not showing, the X10 row can only pass on a dialog of its own.

The header comment says show() draws a code the size of the preview and that the test loops over three codes. Both become false, so I correct them. The header should mention the smaller, centred code and the four codes with the last at half size. The two-argument show() keeps its original Javadoc, since it still does exactly that. The new overload gets its own Javadoc describing the share. Likewise, the comment explaining that the code is encoded at the preview size, so each cell maps to one byte, now holds only for share 1, and I reword it. I also add a comment on why the writer's returned size drives the centring, and a comment on the light background.

No new imports are needed. Math.round, Math.min and Float.parseFloat come from java.lang, and BitMatrix's getWidth and getHeight belong to a class the file already imports.

@@ -2,8 +2,10 @@
  * Walks the home screen's two ways into the QR scanner, the menu popup's scan entry and the home's
  * class sign-in, and checks the dialog each scanned code brings up. show() completes the view's
  * fake surface so the scanner opens its camera, draws a QR code the size of that camera's preview,
- * feeds it in as a preview frame, then drains the decode thread's looper so the result is ready.
- * The test loops over three codes and starts a fresh CaptureActivity for each. For each one it
+ * or a share of it centred on a light background as a code held farther away, feeds it in as a
+ * preview frame, then drains the decode thread's looper so the result is ready.
+ * The test loops over four codes, the last drawn at half size, and starts a fresh CaptureActivity
+ * for each. For each one it
  * waits for the scanner to finish, hands its result back to MainActivity and dismisses the dialog
  * before the next scan.
  */
@@ -53,6 +55,19 @@
 
     /** Points the back camera at a QR code holding this text: one preview frame, its luminance plane first. */
     static void show(CaptureActivity capture, String text) throws Exception {
+        show(capture, text, 1f);
+    }
+
+    /**
+     * Like show(capture, text), but the code covers only this share of the preview: 1 draws it at
+     * exactly the preview size, as before, and anything smaller draws a square that share of the
+     * preview's shorter side, centred on a light background, as a code held farther from the lens.
+     */
+    static void show(CaptureActivity capture, String text, float share) throws Exception {
+        // Checked first, so a bad share fails before any camera is touched.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
         // The surface callbacks are fired by hand because the shadow's fake holder only records
         // them. Without surfaceCreated the scanner would open no camera for the reflective read
         // below to find.
@@ -65,9 +80,15 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is encoded at exactly the preview size, so the loop below can map each matrix
-        // cell to one luminance byte.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // At a share of 1 the code is encoded at exactly the preview size, so each matrix cell maps
+        // to one luminance byte. A smaller share encodes a square code that share of the shorter side.
+        int codeWidth = share == 1f ? size.width : Math.round(Math.min(size.width, size.height) * share);
+        int codeHeight = share == 1f ? size.height : codeWidth;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        // The writer may return a larger matrix than asked when the code needs more cells, so the
+        // code is centred by the matrix it actually returned.
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
         // The frame is sized as a YUV 4:2:0 frame: width*height luminance bytes, then half as many
         // chroma bytes. For example, 640x480 gives 307200 + 153600 = 460800 bytes, and only the
         // luminance part is filled.
@@ -75,8 +96,12 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // The index is row-major, y*width+x, so row y starts at byte y*width. A set (dark)
-                // cell becomes 0 and a clear one becomes 255.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // cell becomes 0 and a clear one becomes 255. A byte outside the code is light
+                // background, as the paper around a printed code.
+                int cx = x - left;
+                int cy = y - top;
+                boolean inside = cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight();
+                frame[y * size.width + x] = (byte) (inside && code.get(cx, cy) ? 0 : 255);
             }
         }
         // The frame goes to the preview callback the screen registered, as if the camera had
@@ -88,6 +113,12 @@
         // Idling that thread's own looper runs the queued decode work before show() returns, so
         // the caller never races it.
         shadowOf(((HandlerThread) decoding.get(capture)).getLooper()).idle();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCodeCannotBeShownAtNoSize() throws Exception {
+        // the share is checked before the screen is read, so no scanner has to be started
+        show(null, "weightsign?code=W1001", 0f);
     }
 
     @Test
@@ -102,8 +133,11 @@
         // any scanner intent is looked for.
         assertEquals("com.kk.user.presentation.common.messagepop.view.MessagePopActivity", Host.next().getComponent().getClassName());
         // Each row pairs a code path, appended to the server's base URL, with the text its result
-        // dialog must contain. The row ending in C1001 also selects the sign-in entry below.
-        String[][] scans = {{"weightsign?code=W1001", "体重记录成功"}, {"weightsign?code=C1001", "签到成功，积分+5"}, {"weightsign?code=X9", "无效的二维码"}};
+        // dialog must contain and the share of the preview the code covers. The row ending in
+        // C1001 also selects the sign-in entry below; the last row is another unknown code drawn
+        // at half size, which must decode as well as one filling the preview.
+        String[][] scans = {{"weightsign?code=W1001", "体重记录成功", "1"}, {"weightsign?code=C1001", "签到成功，积分+5", "1"},
+                {"weightsign?code=X9", "无效的二维码", "1"}, {"weightsign?code=X10", "无效的二维码", "0.5"}};
         for (String[] scan : scans) {
             if (scan[0].endsWith("C1001")) {
                 // the home's 课程签到
@@ -123,16 +157,16 @@
             Intent intent = Host.next();
             assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
             CaptureActivity capture = Host.<CaptureActivity>start(intent).get();
-            show(capture, Host.SERVER.baseUrl() + scan[0]);
+            show(capture, Host.SERVER.baseUrl() + scan[0], Float.parseFloat(scan[2]));
             // The scanner finishing within the limit shows that the decoded code produced a
-            // result.
-            assertTrue(Host.runUntil(capture::isFinishing, 300));
+            // result; the code and its share name a row that never finishes.
+            assertTrue(scan[0] + " at " + scan[2], Host.runUntil(capture::isFinishing, 300));
             // The result is passed back by hand with the original intent as the request, because
             // it does not flow between the two shadowed activities by itself.
             shadowOf(main).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-            // scan[1] is also the failure message, so a failing row names the text it was waiting
-            // for.
-            assertTrue(scan[1], Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+            // scan[1] leads the failure message, followed by the code and its share, so a failing
+            // row names the text it was waiting for even where two rows wait for the same text.
+            assertTrue(scan[1] + " for " + scan[0] + " at " + scan[2], Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains(scan[1]), 300));
             // The dialog is dismissed so that the next row's isShowing check cannot pass on this
             // row's dialog.
